Payment analytics has no exit value for a user who leaves a payment screen to contact customer support, although the payment instructions screen expects to report one. Provide it alongside the existing exit values, under the name CONTACT_US, so support requests can be told apart from payment steps.

ExitValue acts as a namespace: its companion holds one AmplitudeExit per label, and callers write Amplitude.ExitValue.NAME. Among the payment steps, PAY_NOW, YES_I_PAID and RETRY_PAYMENT cover starting, confirming and repeating a payment, but the companion declares no constant for leaving to ask for help. PaymentInstructionsViewModelImpl refers to Amplitude.ExitValue.CONTACT_US. That reference probably means this class, though its import still has to be checked. If it does, the name has nothing to resolve to here.

I add CONTACT_US as a plain val in the same companion, next to RETRY_PAYMENT, because both are things a user may do when a payment does not go smoothly. Letting the caller build its own AmplitudeExit would work against the shared constants and would invite slightly different spellings of one label. Reusing RETRY_PAYMENT would be wrong, since asking for help is not another payment attempt. I also do not split the value by phone, chat or email: the caller uses a single name, and nothing here calls for finer detail. The comments should say this, so that nobody reads the value as a failed payment.

The label string is what reaches AmplitudeExit, so its spelling matters more than the constant's name. I choose "Contact Us", which follows the capitalisation of "Pay Now", although "Yes, I paid" shows that the labels are not uniform. The exact text should be checked against the registered analytics events before release, because changing it later would split the reported data.

Under the present lines, Amplitude.ExitValue.CONTACT_US does not resolve against this companion. Under the new ones it yields the shared AmplitudeExit built from "Contact Us", while RETRY_PAYMENT is still built from "Retry payment". A test on the payment instructions view model should pin down that choosing support reports CONTACT_US and not RETRY_PAYMENT.

@@ -13,6 +13,10 @@
    /**
     * Declares no subclasses and no members beyond its companion, so it acts only as a namespace
     * for the constants, which are referred to as Amplitude.ExitValue.NAME.
+    *
+    * A constant stands for a payment channel, for a step in the payment flow, or for leaving the
+    * flow to get help. Requests for help have a value of their own, so that they are not counted
+    * as a payment step.
     */
    sealed class ExitValue {
       companion object {
@@ -53,6 +57,12 @@
          val PAY_NOW = AmplitudeExit("Pay Now")
          val YES_I_PAID = AmplitudeExit("Yes, I paid")
          val RETRY_PAYMENT = AmplitudeExit("Retry payment")
+         /**
+          * The user left a payment screen to ask customer support for help. The value does not say
+          * which means of contact was used, nor that a payment failed; a new payment attempt is
+          * RETRY_PAYMENT instead.
+          */
+         val CONTACT_US = AmplitudeExit("Contact Us")
          val PALAWANPAY = AmplitudeExit("PalawanPay")
          val PALAWAN_PAWNSHOP = AmplitudeExit("Palawan Pawnshop")
       }
